When the ad container has not been laid out yet, the page height is not sent to the WebView right away. Instead, a layout-change listener is installed and the page waits for the first layout pass. That wait happens even when the container declares a fixed pixel height in its layout params, so the final height is already known. Use a fixed declared height immediately, and keep waiting only when no height can be known. Along the way, split the long body of run() into readable steps.

Today run() fills two entries into params: a constant 9 and the width in dip from PxUtils.px2dip(widthPx). It then reads container.getHeight(). If that value is positive, it adds the height in dip and, when webView is non-null, builds a URL from params.toString() and hands it to webView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2. If the height is zero or negative, it creates a WebViewLayoutListener. It removes any OnLayoutChangeListener previously stored in the container's tag, stores the new listener in the tag and registers it with addOnLayoutChangeListener. The only callers post this runnable onto the goods container, so it runs on the main thread shortly after the container is handed over.

The weak spot is that getHeight() is the only source of the height. Before the first layout pass, getHeight() returns 0 for every view, including one whose layout params already say it will be exactly some number of pixels tall. In that case the height is fully determined, yet the code still sets up the layout listener and defers the load to a later pass. That costs a frame at best. At worst it depends on a layout that never comes, for example when the container sits in a hierarchy that is not attached yet or is GONE. The class comment also describes only the "has a height / wait for layout" split, so it needs rewording once a second source of height exists.

The fix is a height-resolution step that tries sources in order. The laid-out height comes first, so a container that is already laid out behaves exactly as before. Next comes a positive LayoutParams.height. MATCH_PARENT and WRAP_CONTENT are negative constants, so the single check lp.height > 0 excludes them without naming them. If neither gives a positive value, the step returns 0 and the existing wait path runs unchanged. I make this a package-private static method, resolveHeightPx, so a test can call it directly with a plain container.

I also consider using getMeasuredHeight(). Measure and layout normally happen in the same traversal, so a measured height with a zero laid-out height is unusual. A measured value can also be stale from an earlier pass with different constraints. The declared fixed height is the one value that is both reliable and available before layout, so I stop there rather than guess further.

While I am in run(), I move the two branches into small helpers. waitForLayout holds the listener creation and the tag swap. loadIntoWebView holds the null check on webView and the two load calls. run() keeps the params.put calls and the bare StringDecoder.decode calls in the same order as now, so the keys and the order of writes into params do not change. Only the source of the height value changes. The new helper is a static method taking the listener as a parameter; it constructs WebViewLayoutListener with the same six arguments in the same order as run() did with _this, so that class is untouched.

Two examples. First, a container with layout params height 300 that has not been laid out: today getHeight() gives 0, the listener is installed and nothing is loaded yet. With the change, resolveHeightPx returns 300, params receives px2dip(300) and the WebView is loaded in the same run. Second, a container already laid out at 480 pixels: both the present and the new code take 480 from getHeight() and load immediately, so the output is identical. A container with MATCH_PARENT and no layout yet resolves to 0 and waits on the listener exactly as now.

There are edge cases. getLayoutParams() can be null for a container that was never added to a parent, so the helper checks for null before reading height. A GONE container with a fixed declared height now loads with that height instead of waiting. Since a GONE view is never laid out, it could otherwise wait indefinitely. When the declared height is used, no listener is installed. So if the real laid-out height later differs from the declared one, for example because of a parent with weights, the page keeps the declared value. This matches how the laid-out path already behaves: once a positive height is found, it never reports again.

One thing still has to be checked: whether a listener left in the tag by an earlier run needs clearing on the immediate path. The present laid-out branch does not touch the tag either, and WebViewLayoutListener probably unregisters itself after it fires. I keep the tag handling confined to the wait path, as it is today, rather than change when a pending listener is dropped.

A test should cover resolveHeightPx with a container whose layout params height is 300 and which is not laid out, and expect 300. It should cover MATCH_PARENT and WRAP_CONTENT, and expect 0. It should cover a container with no layout params, and expect 0. It should also check that after run() with a fixed declared height, the container's tag does not hold a new layout listener and a non-null WebView receives exactly one load.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the layout parameters into the WebView once the container has a height;
- * until then it waits for the container's next layout pass.
+ * Loads the layout parameters into the WebView once the container's height is known.
+ * The laid-out height is preferred; before the first layout pass a fixed height
+ * declared in the container's layout params is used. Only when neither is available
+ * does it wait for the container's next layout pass.
  */
 public final class LayoutWaitRunnable implements Runnable {
     public final SceneSdkBaseWebInterface.WebAdListener listener;
@@ -53,28 +55,18 @@
         try {
             params.put(StringDecoder.decode(""), 9);
             params.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
-            int height = container.getHeight();
+            int height = resolveHeightPx(container);
             if (height <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                WebViewLayoutListener layoutChangeListener = new WebViewLayoutListener(_this, widthPx, params, pageUrl, webView, container);
-                Object tag = container.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
-                container.setTag(layoutChangeListener);
-                container.addOnLayoutChangeListener(layoutChangeListener);
+                waitForLayout(_this, widthPx, params, pageUrl, webView, container);
             } else {
                 params.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (webView != null) {
-                    String url = StringDecoder.decode("") + params.toString() + StringDecoder.decode("");
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                }
+                loadIntoWebView(params, webView);
             }
         } catch (JSONException e) {
         }
@@ -82,4 +74,46 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Returns the container height in pixels to report to the page. The laid-out
+     * height wins; before the first layout pass a fixed height declared in the
+     * container's layout params is used instead. Returns 0 when neither is known,
+     * e.g. for MATCH_PARENT or WRAP_CONTENT before layout.
+     */
+    static int resolveHeightPx(ViewGroup container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return 0;
+    }
+
+    private static void waitForLayout(SceneSdkBaseWebInterface.WebAdListener listener,
+                                      int widthPx,
+                                      JSONObject params,
+                                      String pageUrl,
+                                      WebView webView,
+                                      ViewGroup container) {
+        WebViewLayoutListener layoutChangeListener = new WebViewLayoutListener(listener, widthPx, params, pageUrl, webView, container);
+        Object tag = container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+        }
+        container.setTag(layoutChangeListener);
+        container.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private static void loadIntoWebView(JSONObject params, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        String url = StringDecoder.decode("") + params.toString() + StringDecoder.decode("");
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
 }
